Every web link shared through the Umeng panel carries the same fixed summary, "四川人社分享", whatever page is being shared. Screens that share a specific article or service cannot describe it, so the card in QQ or WeChat looks the same for every link. Callers should be able to supply their own summary. Existing calls must keep showing the current text, and so must calls that pass an empty summary.

Today `UMShare` takes an activity, a url and a title. It builds a `UMWeb` from them, sets the launcher icon as the thumbnail, and always calls `umWeb.setDescription("四川人社分享")`. The title varies per call, but the summary line under it is the same literal for every share. A caller has no way to say what the link is about, and the fixed description is a part of the card it cannot influence. The web screen that calls this method already passes a page-specific link and title, so it is the obvious candidate to pass a matching summary as well.

I want the existing three-argument signature to keep working unchanged, because the web activity calls `ShareUtil.UMShare(CommonWebActivity.this, shareLink, titles)`. So I keep that method and make it delegate to a new four-argument form that takes a description. The alternative of changing the signature in place would break that caller. Having two copies of the panel-building code would let them drift apart. With delegation, the `mActivity` assignment, the display list and the listener stay in exactly one place. That matters because the listener reads `mActivity` for its toasts. I also move the default text into a named constant next to `mActivity`, so the fallback is stated once instead of buried in the builder chain.

The edge cases are a null description and a blank one. The three-argument form passes null. A caller that forwards a page field may pass an empty or whitespace-only string. In both cases the card should show the old default rather than an empty summary, so the check is `description == null || description.trim().isEmpty()`. Any other string is used exactly as given, untrimmed, so a deliberate leading space survives. Nothing else changes: the thumbnail, the title handling, the four display targets and the callback stay as they are, and so does `shareWithImage`.

For examples, take a call with url "https://example.org/a", title "社保查询" and no description. Today it produces a card whose description is "四川人社分享". With the new code the three-argument call passes null, the fallback applies, and the description is still "四川人社分享". Now take the four-argument form with description "养老金领取指南". Today that call cannot be made at all. With the new code the card shows "养老金领取指南". With description "   ", `trim()` yields an empty string, so the card again shows "四川人社分享".

A test should pin down three things. The three-argument call yields the default description. Null and whitespace-only descriptions also yield the default. A non-blank description reaches `UMWeb` unchanged. Since `ShareAction.open()` needs a real activity, the description choice is probably easiest to check by capturing the `UMWeb` passed along, or through an instrumented test that inspects the opened panel.

@@ -37,6 +37,11 @@
      * activity until the next call replaces it.
      */
     private static Activity mActivity;
+
+    /**
+     * Summary shown under the title of a shared web link when the caller supplies none.
+     */
+    private static final String DEFAULT_DESCRIPTION = "四川人社分享";
 
     public static void shareWithImage(Context context, View view, String shareTitle) {
         // The file name is fixed, so each share overwrites the previous screenshot. The folder is
@@ -86,13 +91,22 @@
     }
 
     public static void UMShare(Activity activity, String url, String title) {
+        UMShare(activity, url, title, null);
+    }
+
+    /**
+     * Opens the share panel for a web link with a caller-supplied summary. A null or blank
+     * description falls back to the default text, so the card never shows an empty summary.
+     */
+    public static void UMShare(Activity activity, String url, String title, String description) {
         mActivity = activity;
         Tencent.setIsPermissionGranted(true);
         UMImage umImage = new UMImage(activity, R.drawable.ic_launcher);
         UMWeb umWeb = new UMWeb(url);
         umWeb.setTitle(title);
         umWeb.setThumb(umImage);
-        umWeb.setDescription("四川人社分享");
+        boolean noDescription = description == null || description.trim().isEmpty();
+        umWeb.setDescription(noDescription ? DEFAULT_DESCRIPTION : description);
         // The panel shows only the four listed targets, and each outcome is reported to
         // umShareListener.
         new ShareAction(activity).withMedia(umWeb)
